A file card barely tells the user what type of file it is. The large card marks videos with a play badge and gives every other file nothing, while the compact row has no mark on its thumbnail at all. The extension is the last part of the name, so it is the first thing lost when a long name is cut.

Show a short type label such as PDF on the thumbnail of every compact row and every large card that is not a video. Use the name, then the MIME type, and otherwise VIDEO or FILE. Large video cards keep their present look.

The large card makes one decision about file type. It passes video.mimeType to MediaKind.fromString and draws PlayBadge when the result is MediaKind.VIDEO. There is no else branch, so a PDF, an archive and a song all end up with the same unmarked thumbnail. The compact row does even less: it calls ThumbnailImage with a 56dp size and goes straight on to the spacer, so even a video has no mark there.

The user could try to read the type from the file name, but the compact layout works against that. The text column takes whatever width remains after the thumbnail, the spacer and the menu, and a long name ellipsizes to fit. The ellipsis removes the end of the string, which is exactly where the extension sits. The rows with the longest names are therefore the ones that hide their type.

I want the label on the thumbnail and not in the meta line. The meta line is text that can itself run out of width, so adding one more item to it would repeat the problem. The thumbnail has a fixed size in the compact row and the full card width in the large card, so a label placed over it does not compete with the name. It also leaves every existing text as it is.

In the large card I keep the play badge for videos and put the label in the missing else branch. A large video card already says what it is, and a second mark would only add clutter to a layout that should not change for videos. In the compact row I show the label for every file, videos included, because that layout has no play badge. I considered drawing PlayBadge there too, but I do not know how it behaves at 56dp, and a text label answers the question for all file types at once.

The label text comes from the name first. An extension is what people recognise, and many document MIME subtypes are long strings that nobody would want on a thumbnail. For "Quarterly report.pdf" with "application/pdf", the compact row today draws the bare thumbnail, and with the new code it draws the same thumbnail with PDF in the bottom-start corner. The large card for that file goes from no badge to PDF in the top-start corner.

An extension taken from a name is only a guess, so it needs a filter. I accept a candidate only if it has one to five characters, all of them letters or digits, with at least one letter. For a name like "Lecture 3.5" the text after the last dot is "5", which has no letter and is rejected. For "Notes by Dr. Smith" the candidate is " Smith", which fails on both length and the space. A dot at index 0 does not count either, so ".env" is not treated as a file with the extension env.

The filter cannot catch everything. A file called "plan.final" gets the label FINAL, because that looks just like an extension. The alternative is a list of known extensions, which someone would have to maintain and which would silently miss new formats. I prefer an occasional odd label to that list, since the label is purely informative and nothing else depends on it.

When the name yields nothing, the MIME subtype is the next source. I drop any parameters after a semicolon, take the part after the last slash, cut a structured suffix such as "+xml" and remove a leading "x-". A file named "Quarterly report" with "application/pdf" then still reads PDF, "image/svg+xml" gives SVG, and "audio/x-wav" gives WAV. The same filter applies, so "application/octet-stream" is refused instead of being squeezed onto the thumbnail. I call orEmpty on mimeType because that compiles whether the field is nullable or not, and a null then simply yields no candidate.

If both sources fail, the label is VIDEO when the existing MediaKind check says so, and FILE otherwise. A video with the type "video/x-matroska" and no extension has an eight-letter subtype, so its compact row shows VIDEO. I do not map further kinds to words, because MediaKind.VIDEO is the only constant this code relies on now. The check is needed in two places after this, so it moves into one private function with the same identity comparison, and the play badge condition keeps its meaning.

Position matters in the large card. The view count sits at the bottom end and the menu at the top end, so the label goes to the top start, where it meets neither. In the compact row the bottom-start corner of the thumbnail is free. I wrap the thumbnail in a Box with a fixed size of 56dp, and do not let the Box take its size from its children. With a large system font the label could otherwise grow wider than the image and push the text column aside. With the fixed size, the label is limited to the thumbnail and ellipsizes.

Legibility over arbitrary images calls for a background of its own. I use inverseSurface at 85 percent opacity with inverseOnSurface text, both from the Material colour scheme, so light and dark themes are covered without hard-coded colours. The caller's modifier comes first in the chain, which makes its padding a margin outside the background, and the inner padding then surrounds the text. This needs two new imports, background and RoundedCornerShape, both from the foundation library that already supplies the layout classes.

The constructor and invoke need no change. ComposeBody builds CardContent from a file, five callbacks and a mode, and calls it straight away with a Composer and 0, and that keeps compiling. Because the label is derived from fields of video during composition, a card built for a renamed file shows the type of the new name. No caller has to pass anything extra.

Several comments have to follow. The note beside the play badge says that any other kind gets no badge, which becomes false. The header lists what both layouts show and should mention the label together with the exception for large video cards. The comment on the weighted column can also say that the extension hidden by the ellipsis is still readable on the thumbnail.

Tests should check the visible text in both modes. In mode 0, a PDF should show PDF and a video such as "clip.mp4" should not show a separate MP4 label. In mode 1, the same video should show MP4. Further cases should cover "Lecture 3.5" with "application/pdf" giving PDF, ".env" with "application/octet-stream" giving FILE, and an extensionless "video/x-matroska" giving VIDEO, provided that MediaKind classifies that type as a video, which it probably does. A compact row at a large font scale is worth one layout check that the thumbnail area stays 56dp wide.

@@ -3,10 +3,12 @@
  * only fields of video. invoke passes the content lambda and the caller's Composer to
  * ComposableCalls.invoke, and that lambda calls Content with null arguments, which Content never
  * reads. Both layouts show the thumbnail, the name and a meta line built by Formatting, and both
- * pass the same five callbacks to VideoActionsMenu.
+ * pass the same five callbacks to VideoActionsMenu. A short type label such as "PDF" lies over the
+ * thumbnail in both layouts, except on the large card of a video, which has the play badge instead.
  */
 package playlist.files
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -34,6 +37,9 @@
 /**
  * Mode 0 draws a large card and any other mode a compact row; the five file actions are never
  * called here, only handed to VideoActionsMenu.
+ *
+ * The type label is worked out from the name and the MIME type of video, so callers pass nothing
+ * extra for it.
  */
 class CardContent(
     val video: FileItem,
@@ -71,9 +77,14 @@
                     )
 
                     // The play badge appears only when the MIME type maps to MediaKind.VIDEO; any
-                    // other kind gets no badge.
-                    if (MediaKind.fromString(video.mimeType) === MediaKind.VIDEO) {
+                    // other kind gets its type label. TopStart keeps the label clear of the view
+                    // count at the bottom end and of the menu at the top end.
+                    if (isVideo()) {
                         PlayBadge(Modifier.align(Alignment.Center))
+                    } else {
+                        TypeBadge(
+                            Modifier.align(Alignment.TopStart).padding(6.dp)
+                        )
                     }
 
                     ViewCountBadge(
@@ -126,13 +137,23 @@
                     modifier = Modifier.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    ThumbnailImage(video.thumbnailUrl, Modifier.size(56.dp), 8.dp)
+                    // The Box has a fixed size of its own, so a label in a large system font
+                    // ellipsizes instead of widening the thumbnail area. There is no play badge in
+                    // this layout, so videos get the label too.
+                    Box(Modifier.size(56.dp)) {
+                        ThumbnailImage(video.thumbnailUrl, Modifier.size(56.dp), 8.dp)
+
+                        TypeBadge(
+                            Modifier.align(Alignment.BottomStart).padding(2.dp)
+                        )
+                    }
 
                     Spacer(Modifier.size(12.dp))
 
                     // weight(1f) gives the text the width left after the 56dp thumbnail, the 12dp
                     // spacer and the menu, so a long name ellipsizes instead of pushing the menu
-                    // out of the row.
+                    // out of the row. An extension cut off that way is still readable on the
+                    // thumbnail's type label.
                     Column(Modifier.weight(1f)) {
                         Text(
                             text = video.name,
@@ -173,4 +194,66 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the type label on a background of its own, so it stays legible over any thumbnail.
+     * Padding in modifier lies outside that background and acts as a margin.
+     */
+    @androidx.compose.runtime.Composable
+    private fun TypeBadge(modifier: Modifier) {
+        Text(
+            text = typeLabel(),
+            modifier = modifier
+                .background(
+                    color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.85f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    private fun isVideo(): Boolean = MediaKind.fromString(video.mimeType) === MediaKind.VIDEO
+
+    /**
+     * The extension of the name if it looks like one, else the MIME subtype if that is short
+     * enough, else "VIDEO" or "FILE".
+     */
+    private fun typeLabel(): String {
+        // A dot at index 0 marks a hidden file such as ".env", not an extension.
+        val dotAt = video.name.lastIndexOf('.')
+        val extension = if (dotAt > 0) video.name.substring(dotAt + 1) else ""
+
+        // "image/svg+xml" gives "svg" and "audio/x-wav" gives "wav".
+        val subtype = video.mimeType.orEmpty()
+            .substringBefore(';')
+            .substringAfterLast('/', "")
+            .substringBefore('+')
+            .removePrefix("x-")
+            .trim()
+
+        return shortType(extension)
+            ?: shortType(subtype)
+            ?: if (isVideo()) "VIDEO" else "FILE"
+    }
+
+    /**
+     * Returns candidate in upper case, or null if it is empty, too long for the compact thumbnail,
+     * or not made of letters and digits. At least one letter is required, so the "5" of
+     * "Lecture 3.5" is not taken for a type.
+     */
+    private fun shortType(candidate: String): String? {
+        val usable = candidate.length in 1..MAX_TYPE_LENGTH &&
+            candidate.all { it.isLetterOrDigit() } &&
+            candidate.any { it.isLetter() }
+        return if (usable) candidate.uppercase() else null
+    }
+
+    private companion object {
+        const val MAX_TYPE_LENGTH = 5
+    }
 }
